When the inner title of a badge tab is replaced after the tab strip has already reported selection or swipe progress, the new title starts out blank. A selected tab then looks unselected, and an unselected one may not show its faded look, until the user next moves between tabs. A title put in place at any time should immediately show the tab's current selection and swipe progress, including anything reported while no title was set. Titles set before the strip has reported anything must behave as they do today, and replacing a title must not cost the tab its badge.

The wrapper sits between the tab strip and whatever title it holds. Each of its four callbacks, onSelected, onDeselected, onLeave and onEnter, checks that innerPagerTitleView is not null and passes the arguments straight on. None of them keeps what it was told. The information therefore lives only in the title that happened to be in place at that moment.

setInnerPagerTitleView accepts a new title at any point in the view's life, returning early only when the same object is passed again. When it finishes, the new title has a place in the layout but has heard nothing. If the tab is already selected, the title stays in its initial look until the next callback arrives, and on a strip that is sitting still that means until the user swipes or taps.

This matters because these wrappers are touched after creation. MessageFragment fetches one out of the navigator's titleContainer by index, so holding on to a live wrapper is an established pattern in the program. I don't know that it swaps the title there, but the setter is public and a swap is the natural way to change a tab's kind of title.

One way out is to make callers repeat the right callback on the new title themselves. That puts the burden in the wrong place: the caller would need the index, the total count, the direction and the exact percentage, and the wrapper is the object that receives all of these. Reading state from the outgoing title is no better, since IPagerTitleView as used here only takes events in, and the outgoing title may be null. So the wrapper should remember what it hears and hand it over.

Two kinds of event have to be remembered separately. Selection is a yes or no with an index and a count. A transition is an entering or leaving step with a percentage and a direction. Replaying selection alone would probably not be enough, because titles that blend colours or sizes tend to do it from onEnter and onLeave and may do nothing at all in onSelected. Replaying transitions alone would miss titles that simply switch style on selection.

For each kind only the latest event counts. A later onDeselected supersedes an earlier onSelected, and an onEnter at a higher percentage supersedes the previous step, so a full history would be waste. I keep plain fields rather than an object per event, since transition callbacks probably arrive on every scroll frame for a moving tab and I don't want to allocate there.

Order between the two kinds deserves care. A title that changes the same property in both callbacks ends up with whatever the last call did. If I always replayed selection first, such a title could finish in a different look from one that lived through the events. A single flag, transitionCameLast, settles it: the transition goes second when it arrived second, and the selection goes second otherwise.

Take a tab at index 1 of 3 that receives onSelected(1, 3) and then onEnter(1, 3, 1.0f, true), after which a different title is set. Under the present lines the new title receives no call at all. With the new behaviour it receives onSelected(1, 3) followed by onEnter(1, 3, 1.0f, true), the same two calls with the same values, so it ends up looking like the title it replaces.

Now take a swap in the middle of a swipe. The tab at index 0 has had onDeselected(0, 3) and then onLeave(0, 3, 0.4f, true). Today the replacement is silent until the next step, perhaps at 0.6f, and jumps there from its initial look. With the state handed over it receives onDeselected and the 0.4f step straight away, and the following onLeave at 0.6f carries on from there.

Events that arrive while no title is set must count too. The null checks in the callbacks currently let those vanish without trace. Recording has to happen ahead of the null check, so that clearing the title, selecting the tab and then setting a title still gives a selected one. Setting null itself must not trigger a hand-over, because there is nobody to receive it, so the setter makes that check before replaying.

The usual creation path must not change. A wrapper that has heard nothing has neither kind of event on record, so a title set at that point receives no calls, exactly as now. It would be wrong to invent an onDeselected(0, 0) from default field values, which is why there are explicit selectionKnown and transitionKnown flags instead of reliance on zeros. Passing the same title again still returns early, so it isn't told twice.

The hand-over must go directly to the inner title and not through the wrapper's own onSelected. The wrapper carries an autoCancelBadge setting, and its own onSelected probably acts on it; swapping a title isn't a fresh selection, so it must not trigger that. I also do the hand-over at the very end of the setter, once the badge is back in the layout, so a title that asks for a new layout or looks at its parent during the callback finds things settled. The one thing a caller will notice is that the setter can now invoke callbacks on the title it is given, so it needs a comment saying so.

Tests can use a recording IPagerTitleView. They should pin down that a title set on a fresh wrapper receives nothing; that one set after selection and a full enter receives both calls with their arguments in arrival order; that the order flips when the selection came last; that only the latest of several transition steps is delivered; that events heard without a title are delivered later; and that a badge on a selected tab with auto-cancel on, supplied after the selection, survives a title swap. Whether the navigator ever reuses a wrapper for another position still has to be checked, though it probably builds new ones.

@@ -17,6 +17,19 @@
     private BadgeRule xBadgeRule;
     private BadgeRule yBadgeRule;
 
+    // The latest selection and transition reported for this tab, kept for titles set later.
+    private boolean selectionKnown;
+    private boolean tabSelected;
+    private int selectionIndex;
+    private int selectionTotalCount;
+    private boolean transitionKnown;
+    private boolean transitionEntering;
+    private int transitionIndex;
+    private int transitionTotalCount;
+    private float transitionPercent;
+    private boolean transitionLeftToRight;
+    private boolean transitionCameLast;
+
     public BadgePagerTitleView(Context context) {
         super(context);
     }
@@ -25,6 +38,10 @@
         return innerPagerTitleView;
     }
 
+    /**
+     * Puts a title in this tab. If the tab has already been told of a selection or a transition,
+     * the new title is told of the latest ones before this method returns.
+     */
     public void setInnerPagerTitleView(IPagerTitleView innerPagerTitleView) {
         if (this.innerPagerTitleView == innerPagerTitleView) {
             return;
@@ -36,6 +53,62 @@
         }
         if (badgeView != null) {
             addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (innerPagerTitleView != null) {
+            replayTabState();
+        }
+    }
+
+    private void rememberSelection(boolean selected, int index, int totalCount) {
+        selectionKnown = true;
+        tabSelected = selected;
+        selectionIndex = index;
+        selectionTotalCount = totalCount;
+        transitionCameLast = false;
+    }
+
+    private void rememberTransition(boolean entering, int index, int totalCount, float percent, boolean leftToRight) {
+        transitionKnown = true;
+        transitionEntering = entering;
+        transitionIndex = index;
+        transitionTotalCount = totalCount;
+        transitionPercent = percent;
+        transitionLeftToRight = leftToRight;
+        transitionCameLast = true;
+    }
+
+    /**
+     * Tells the inner title alone, in the order of arrival; the badge is left as it is.
+     */
+    private void replayTabState() {
+        if (transitionCameLast) {
+            replaySelection();
+            replayTransition();
+        } else {
+            replayTransition();
+            replaySelection();
+        }
+    }
+
+    private void replaySelection() {
+        if (!selectionKnown) {
+            return;
+        }
+        if (tabSelected) {
+            innerPagerTitleView.onSelected(selectionIndex, selectionTotalCount);
+        } else {
+            innerPagerTitleView.onDeselected(selectionIndex, selectionTotalCount);
+        }
+    }
+
+    private void replayTransition() {
+        if (!transitionKnown) {
+            return;
+        }
+        if (transitionEntering) {
+            innerPagerTitleView.onEnter(transitionIndex, transitionTotalCount, transitionPercent, transitionLeftToRight);
+        } else {
+            innerPagerTitleView.onLeave(transitionIndex, transitionTotalCount, transitionPercent, transitionLeftToRight);
         }
     }
 
@@ -103,6 +176,7 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        rememberSelection(true, index, totalCount);
         if (innerPagerTitleView != null) {
             innerPagerTitleView.onSelected(index, totalCount);
         }
@@ -113,6 +187,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        rememberSelection(false, index, totalCount);
         if (innerPagerTitleView != null) {
             innerPagerTitleView.onDeselected(index, totalCount);
         }
@@ -120,6 +195,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        rememberTransition(false, index, totalCount, leavePercent, leftToRight);
         if (innerPagerTitleView != null) {
             innerPagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -127,6 +203,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        rememberTransition(true, index, totalCount, enterPercent, leftToRight);
         if (innerPagerTitleView != null) {
             innerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
